The snap-on I/O digital input address enum can only be reached by ordinal or by its internal tag, such as "sio_address_di_07". Code and people usually have a bare input number or a short label like "DI 7". Today every caller converts these itself. It also has to guess that ordinal 0 is not a real input, and it has no plain way to step to the neighbouring input. Please add strict lookup by input number with a clear error outside 1 to 16, parsing of short labels, a short display label, and next/previous navigation. The existing ordinal and tag factories must keep behaving exactly as they do.

The class is a frozen enum of seventeen singletons: undefined at ordinal 0 and sio_address_di_01 to sio_address_di_16 at ordinals 1 to 16. Entry into it is limited to two factories. make(int) looks the ordinal up in undefined's range, and make(String) looks up a range tag. Besides those, the class has getMaxAddress, which returns a literal 16, and isNull, which is true only for ordinal 0. Callers elsewhere in the program go through make(address) with an integer, so that path has to stay exactly as it is.

The gap is what the class does with input numbers. make(int) accepts 0 and hands back undefined, so a caller that means "input number n" cannot tell a real address from the placeholder unless it checks isNull afterwards. Outside the range, the comment only says that 17 and up are not members. What a caller gets for a bad number depends on the range lookup, not on anything this class states. The tag factory is no better for human input. The tags are long, zero-padded identifiers with a prefix, and make("DI 7") probably just fails inside the range lookup. Every view or import routine that takes an input number from a user has to rebuild "sio_address_di_" plus two digits itself.

The feature belongs in this enum because the enum owns the mapping between numbers and instances. I want a strict factory that accepts only 1 to 16. It should throw IllegalArgumentException with a message naming the bad number and the allowed span. I also want a static check for whether a number is a real address. Next comes a parser that accepts the exact range tags, a bare number, and "DI" followed by an optional space, underscore or hyphen and a number. On the instance side I want the address number, a short label in the form "DI 07" (or "undefined"), and next/previous navigation.

I considered changing make(int) to reject 0 and out-of-range ordinals. That would break the existing caller, which relies on make(address) giving back undefined for 0, because undefined is DEFAULT. The ordinal factory also mirrors the shape of the sibling output address enums. So make(int) and make(String) stay untouched, and the strict behaviour lives in a separate factory. Only the comment on make(int) gains a pointer to the strict alternative.

For the lookups I add a private array of the seventeen singletons indexed by ordinal. It has to be declared after the singleton fields so that static initialisation fills it with real instances rather than nulls. Indexing it by address gives the instance directly, without going through the range and casting. The strict factory and the navigation methods both use it. Keeping it private means no caller can overwrite an element.

The literal 16 in getMaxAddress and the implicit lower bound 1 are now needed in several places: the validity check, the error message, and navigation. I introduce MIN_ADDRESS and MAX_ADDRESS, defined as SIO_ADDRESS_DI_01 and SIO_ADDRESS_DI_16. getMaxAddress then returns MAX_ADDRESS, which is still 16, so the result does not change. Its comment, which today says the literal must be raised if inputs are added, has to change. It should now say that MAX_ADDRESS and the array must follow the range. The comment above the ordinal constants gets the same reminder.

Parsing works in three steps. The trimmed text is first compared against each singleton's tag through getTag, which BEnum provides. That way "undefined" and "sio_address_di_12" keep resolving exactly as make(String) would. Next, a leading "di" in any case is stripped, along with any run of spaces, underscores or hyphens after it. Finally the rest goes to Integer.parseInt and then to the strict factory. A NumberFormatException becomes an IllegalArgumentException that quotes the original text. This keeps error handling uniform: every rejection from the new entry points is an IllegalArgumentException.

Edge cases in parsing are worth spelling out. "07" and "DI07" both give address 7, because parseInt ignores leading zeros. "DI" alone leaves nothing to parse and is rejected as not an address. "0" parses but fails the strict range check, so the placeholder can only be reached through its tag "undefined". That is deliberate, because a typed 0 is more likely a mistake than a request to clear the address. "-3" parses to -3 and fails the range check with the span message. "DI 17" fails the same way, naming 17. A null argument throws NullPointerException at trim. I leave it that way rather than adding a separate guard, since the other factories do not guard against null either.

The short label uses String.format with "DI %02d", so sio_address_di_07 gives "DI 07" and sio_address_di_16 gives "DI 16". undefined gives "undefined", which is its own tag. This means the parser accepts every label the method produces, and a test can check that as a round trip over all seventeen instances. I use isNull to pick the placeholder label rather than repeating the ordinal test.

Navigation returns null at the ends rather than wrapping or throwing. nextAddress returns null for sio_address_di_16, where the ordinal is already MAX_ADDRESS, and for undefined, because "the input after no input" has no sensible meaning. previousAddress returns null for sio_address_di_01 and, through the same ordinal check, for undefined at ordinal 0. Otherwise they index the array at ordinal plus or minus one. A loop starting from sio_address_di_01 and following nextAddress should visit all sixteen addresses in order and then stop.

Two examples show the difference. Today a caller holding the text "DI 7" has to reshape it into "sio_address_di_07" before make(String) can help. With the new parser, the same text gives the sio_address_di_07 singleton, whose address number is 7 and whose short label is "DI 07". For the number 0, make(0) still returns undefined as before. The strict factory throws IllegalArgumentException with the message "digital input address 0 is not between 1 and 16".

Besides the new code, the header comment and the class javadoc should say that number and label lookup exist and that real addresses run from 1 to MAX_ADDRESS. Otherwise the header's claim that the factories resolve only an ordinal or a tag reads as the complete story. isNull, DEFAULT, TYPE and the singleton fields keep their names and values. I avoid names like getAddress and getLabel for the instance methods, because the shared base class may already declare something similar. getAddressNumber and getShortLabel are less likely to collide.

A test should pin down several things. make(int) still returns undefined for 0 and the matching singleton for 1 to 16. The strict factory returns the same singletons for 1 to 16 and throws for 0, 17 and -1. The parser maps "7", "07", "DI 7", "di_07", "DI-16", "sio_address_di_12" and "undefined" to the right instances, and rejects "DI", "0", "DI 17" and "x". getShortLabel and parse round-trip on every instance. nextAddress and previousAddress return null exactly at sio_address_di_16, sio_address_di_01 and undefined. getMaxAddress still returns 16.

@@ -2,7 +2,9 @@
  * Enumerates the digital input addresses of a snap-on I/O device as a subtype of
  * BPanelbusPointAddress: one undefined entry plus sixteen addresses. Each address number is its
  * own ordinal, so sio_address_di_07 carries ordinal 7, and 0 means no address. The make factories
- * resolve an ordinal or a tag to one of the seventeen shared instances. The base type's overrides
+ * resolve an ordinal or a tag to one of the seventeen shared instances; further factories take a
+ * bare address number, strictly between MIN_ADDRESS and MAX_ADDRESS, or a short label such as
+ * "DI 7", and each address reports its number, its label and its neighbours. The base type's overrides
  * report 16 as the highest address and treat only the undefined entry as unset. The same layout as
  * the analog and digital output address enums keeps all three interchangeable through the base
  * type, which differ only in their count.
@@ -16,7 +18,8 @@
 import javax.baja.sys.Type;
 
 /**
- * pb digital input adresses.
+ * pb digital input adresses, {@link #MIN_ADDRESS} to {@link #MAX_ADDRESS}, with {@link #undefined}
+ * standing for no address.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -47,7 +50,7 @@
 
 	// Ordinal 0 means no address, and addresses 1 to 16 map one for one to ordinals 1 to 16, so
 	// the two-digit suffix of each name equals its ordinal; these values must stay in step with
-	// the range annotation.
+	// the range annotation, and MAX_ADDRESS must name the last of them.
 	public static final int UNDEFINED = 0;
 	public static final int SIO_ADDRESS_DI_01 = 1;
 	public static final int SIO_ADDRESS_DI_02 = 2;
@@ -65,6 +68,10 @@
 	public static final int SIO_ADDRESS_DI_14 = 14;
 	public static final int SIO_ADDRESS_DI_15 = 15;
 	public static final int SIO_ADDRESS_DI_16 = 16;
+
+	// Lowest and highest real address; undefined lies outside this span.
+	public static final int MIN_ADDRESS = SIO_ADDRESS_DI_01;
+	public static final int MAX_ADDRESS = SIO_ADDRESS_DI_16;
 
 
 
@@ -88,6 +95,16 @@
 	public static final BPBSnaponIODigitalInputPointAddress sio_address_di_15 = new BPBSnaponIODigitalInputPointAddress(SIO_ADDRESS_DI_15);
 	public static final BPBSnaponIODigitalInputPointAddress sio_address_di_16 = new BPBSnaponIODigitalInputPointAddress(SIO_ADDRESS_DI_16);
 
+	// The singletons indexed by ordinal, so BY_ADDRESS[n] is the instance for address n and
+	// BY_ADDRESS[0] is undefined; declared after the fields so none of them is still null.
+	private static final BPBSnaponIODigitalInputPointAddress[] BY_ADDRESS = {
+		undefined,
+		sio_address_di_01, sio_address_di_02, sio_address_di_03, sio_address_di_04,
+		sio_address_di_05, sio_address_di_06, sio_address_di_07, sio_address_di_08,
+		sio_address_di_09, sio_address_di_10, sio_address_di_11, sio_address_di_12,
+		sio_address_di_13, sio_address_di_14, sio_address_di_15, sio_address_di_16,
+	};
+
 
 	// The default is undefined, so a point starts with no digital input address until one is
 	// chosen.
@@ -97,11 +114,55 @@
 	public static final Type TYPE = Sys.loadType(BPBSnaponIODigitalInputPointAddress.class); 
 
 	// Looks the ordinal up in undefined's range, where the members are 0 to 16, so an ordinal of
-	// 17 or above is not a member.
+	// 17 or above is not a member. For a real address only, use makeAddress.
 	public static BPBSnaponIODigitalInputPointAddress make(int ordinal) { return (BPBSnaponIODigitalInputPointAddress)undefined.getRange().get(ordinal, false); }
 
 	// Tag lookup, for example "sio_address_di_12" gives the instance with ordinal 12.
 	public static BPBSnaponIODigitalInputPointAddress make(String tag) { return (BPBSnaponIODigitalInputPointAddress)undefined.getRange().get(tag); }
+
+	// Address lookup that, unlike make(int), accepts only real addresses MIN_ADDRESS to
+	// MAX_ADDRESS and rejects 0 and anything outside the span with a message naming the number.
+	public static BPBSnaponIODigitalInputPointAddress makeAddress(int address)
+	{
+		if (!isValidAddress(address))
+			throw new IllegalArgumentException("digital input address " + address + " is not between " + MIN_ADDRESS + " and " + MAX_ADDRESS);
+		return BY_ADDRESS[address];
+	}
+
+	// True for the numbers that name a real digital input.
+	public static boolean isValidAddress(int address)
+	{
+		return address >= MIN_ADDRESS && address <= MAX_ADDRESS;
+	}
+
+	// Parses an exact range tag, a bare number such as "7" or "07", or a label such as "DI 7",
+	// "di_07" or "DI-16"; numbers go through makeAddress, so "0" and "DI 17" are rejected.
+	public static BPBSnaponIODigitalInputPointAddress parse(String text)
+	{
+		String s = text.trim();
+		for (int i = 0; i < BY_ADDRESS.length; i++)
+		{
+			if (BY_ADDRESS[i].getTag().equals(s))
+				return BY_ADDRESS[i];
+		}
+		String digits = s;
+		if (digits.regionMatches(true, 0, "di", 0, 2))
+		{
+			digits = digits.substring(2);
+			while (digits.length() > 0 && (digits.charAt(0) == ' ' || digits.charAt(0) == '_' || digits.charAt(0) == '-'))
+				digits = digits.substring(1);
+		}
+		int address;
+		try
+		{
+			address = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not a digital input address: \"" + text + "\"");
+		}
+		return makeAddress(address);
+	}
 
 	// Passes the ordinal straight to the superclass, which this enum shares with the other point
 	// address enums.
@@ -116,10 +177,10 @@
 	@Override
 	public int getMaxAddress()
 	{
-		// Equals the ordinal of sio_address_di_16, the last range entry, and is twice the 8
-		// returned by the two output address enums; if inputs are added to the range, this value
-		// must be raised to match.
-		return 16;
+		// MAX_ADDRESS equals the ordinal of sio_address_di_16, the last range entry, and is twice
+		// the 8 returned by the two output address enums; if inputs are added to the range,
+		// MAX_ADDRESS and BY_ADDRESS must be extended to match.
+		return MAX_ADDRESS;
 	}
 
 	/* (non-Javadoc)
@@ -133,4 +194,31 @@
 		return getOrdinal() == UNDEFINED ? true: false;
 	}
 
+	// The address number, MIN_ADDRESS to MAX_ADDRESS, or 0 for undefined; equal to the ordinal.
+	public int getAddressNumber()
+	{
+		return getOrdinal();
+	}
+
+	// Short label for display, "DI 07" for sio_address_di_07 and "undefined" for no address;
+	// parse accepts every label this returns.
+	public String getShortLabel()
+	{
+		return isNull() ? "undefined" : String.format("DI %02d", getOrdinal());
+	}
+
+	// The following address, or null for sio_address_di_16 and for undefined.
+	public BPBSnaponIODigitalInputPointAddress nextAddress()
+	{
+		int ordinal = getOrdinal();
+		return (isNull() || ordinal >= MAX_ADDRESS) ? null : BY_ADDRESS[ordinal + 1];
+	}
+
+	// The preceding address, or null for sio_address_di_01 and for undefined.
+	public BPBSnaponIODigitalInputPointAddress previousAddress()
+	{
+		int ordinal = getOrdinal();
+		return (ordinal <= MIN_ADDRESS) ? null : BY_ADDRESS[ordinal - 1];
+	}
+
 }
